Code that needs every campaign red-point key, or every per-event key prefix, has to name each constant itself. Nothing keeps such a hand-written set complete when a key is added. Provide one fixed, read-only grouping for each family, so callers can clear or check all of them at once. None of the existing string values may change.

Today the interface holds only single string constants. Two of them form families whose members clearly belong together. The three CAMPAIGN_RED_POINT_* values share one prefix. The four EVENT_* values all use underscores and end in an underscore, so they are prefixes, not complete keys. Callers that want to reset every campaign red point, or walk every event prefix for one account, have to list the constants by hand. Each such list can miss a member, and a new member added here later gets missed too.

I want each family grouped in one place, right beside the constants it covers, so a new member only needs to be added there. One option is a shared prefix constant that callers match against, such as "campaign.red.point.". That would be a new string value in the same keyspace, and callers would have to scan stored keys instead of naming them. The event prefixes do share the stem "event_", so matching on it would have the same drawback. A plain String[] would be the lightest choice, but an array field in an interface is public and writable through its elements, so any caller could overwrite an entry for everyone. I will use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, Collections and List next to the package line. I will declare both lists together after the EVENT_SECOND_DAY line, because every constant they reference is declared above that point.

The header comment currently says the interface defines string constants and that each value is a fixed literal. With two list fields, that is no longer the whole truth. I will reword it to mention the two read-only lists and to say that the fixed-literal remark applies to the string values. The existing comments on IS_FIRST_TOP_UP, HAS_MARKET_RATE and the underscore group stay accurate. The lists reuse the constants rather than copying their text, so "event_one_monty_" keeps its spelling exactly, and no stored key changes.

As an example, today a caller that clears red points must write all three names. Iterating the new campaign list yields "campaign.red.point.bet.update.result", "campaign.red.point.task.finished" and "campaign.red.point.integral.reward", in that order. Iterating the event list yields "event_one_monty_", "event_seven_day_", "event_first_day_" and "event_second_day_", each still ending in its underscore for the caller to append to. A call such as set(0, "x") on either list throws UnsupportedOperationException instead of silently changing shared state. The existing uses that read ACCOUNT, ACCOUNT_INFO and VISITOR_INFO are untouched.

A test should check that each list has exactly the expected members in declaration order (three and four of them), and that each entry equals its constant. It should also check that modifying either list throws. Interface fields are initialised when the interface is first used. The string constants are compile-time constants, so they are already resolved when the lists are built, and neither list can contain a null.

@@ -1,11 +1,16 @@
 /*
  * Defines string constants whose values are mostly dotted lowercase names, with four that use
- * underscores instead. Fields declared in an interface are implicitly public, static and final, so
- * code reads them as GameSharedConstant.NAME or by implementing the interface. Each value is a
- * fixed literal, so renaming a constant is harmless but editing a value changes the exact string
- * that code comparing or looking up by it will see.
+ * underscores instead, plus two read-only lists that group related constants. Fields declared in an
+ * interface are implicitly public, static and final, so code reads them as GameSharedConstant.NAME
+ * or by implementing the interface. Each string value is a fixed literal, so renaming a constant is
+ * harmless but editing a value changes the exact string that code comparing or looking up by it
+ * will see. The lists hold those same strings and cannot be modified.
  */
 package com.lanlalin.blocky.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameSharedConstant {
     String SAVE_ACCOUNT_NUM = "save.account.num";
@@ -79,6 +84,25 @@
     String EVENT_FIRST_DAY = "event_first_day_";
     String EVENT_SECOND_DAY = "event_second_day_";
 
+    /**
+     * Every campaign red point key, in declaration order, so code that clears or checks all
+     * campaign red points at once does not have to repeat the keys.
+     */
+    List<String> CAMPAIGN_RED_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_RED_POINT_BET_UPDATE_RESULT,
+            CAMPAIGN_RED_POINT_TASK_FINISHED,
+            CAMPAIGN_RED_POINT_INTEGRAL_REWARD));
+
+    /**
+     * Every event key prefix above, in declaration order; each entry is still a prefix and keeps
+     * its trailing underscore.
+     */
+    List<String> EVENT_KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ONE_MONTH,
+            EVENT_SEVEN_DAY,
+            EVENT_FIRST_DAY,
+            EVENT_SECOND_DAY));
+
 
     String FIRST_SEND_MESSAGE = "first.send.message";
     String FIRST_SEND_MESSAGE_AND_RECEIVER = "first.send.message.and.receiver";
